Selecting or unselecting a tab before its view is created crashes: the icon is redrawn through an image view that does not exist yet. The activity should be able to set the selected tab right after building the tabs. The choice should then appear once the tab is shown.

Today setSelected and setUnselect both assign thIco and then immediately call theImageView.setImageDrawable(getResources().getDrawable(this.thIco)). theImageView is only assigned in onCreateView, and the header comment admits the methods can only run after that. The activity probably builds a whole row of these fragments and marks one of them selected straight away, before the fragment transaction has inflated anything. In that order theImageView is still null and the call throws a NullPointerException. getResources() also throws while the fragment is not attached. The state itself is already handled well: thIco is a field, and onCreateView draws whatever thIco holds. Only the redraw step is premature.

So I keep recording the choice in thIco unconditionally and move the redraw into one small private helper. The helper only touches the image when theImageView exists and the fragment isAdded(). I considered a pending flag that onCreateView would consult, but it is unnecessary, because onCreateView already reads thIco. Putting the guard in one helper keeps setSelected and setUnselect symmetric and avoids duplicating the drawable lookup. The header comment's claim that the methods can only run after view creation becomes false, so I rewrite that sentence. Callers see no change beyond the missing crash. The method names and signatures stay the same.

Take setSelected() called on a freshly constructed tab. Today thIco becomes R.drawable.hero_tab_ico_xia and the next line throws on the null theImageView. With the helper, thIco becomes the same value, nothing is drawn, and when onCreateView later runs it sets hero_tab_ico_xia on the new image view. For a tab whose view already exists, setUnselect() still switches thIco to hero_tab_ico_dian and redraws immediately, exactly as now.

A test should construct a tab with the argument constructor, call setSelected before attaching it, and confirm that no exception is thrown. Once attached, the inflated image should show the selected drawable. A second check calls setUnselect after attachment and expects the icon to change at once.

@@ -2,8 +2,8 @@
  * A tab-title fragment that inflates a text-and-icon bar of a caller-given width and reports taps
  * to a TuzhuEquipmentActivity through onChangeTab(index, typeindex). The constructor stores the
  * title, width, tab index, type index and listener, and starts the tab unselected. setSelected and
- * setUnselect swap the icon resource and redraw it. Both use theImageView, which is assigned in
- * onCreateView, so they can only run after the view has been created.
+ * setUnselect swap the icon resource and redraw it once the view exists. Called earlier, they only
+ * record the choice, which onCreateView applies when the view is inflated.
  */
 package com.obvetor.luandouxiyou.fragments;
 
@@ -66,12 +66,22 @@
     }
     public void setUnselect(){
     	this.thIco = unselected;
-    	theImageView.setImageDrawable(getResources().getDrawable(this.thIco));  
+    	refreshIco();
     }
     
     public void setSelected(){
     	this.thIco = selected;
-    	theImageView.setImageDrawable(getResources().getDrawable(this.thIco));  
+    	refreshIco();
+    }
+    
+    /**
+     * Draws thIco when the view exists; before onCreateView the choice is only stored and
+     * onCreateView draws it.
+     */
+    private void refreshIco(){
+    	if(theImageView!=null&&isAdded()){
+    		theImageView.setImageDrawable(getResources().getDrawable(this.thIco));
+    	}
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
